The LineString of a placemark is only available as one raw text value. Any code that needs the route points of a line or area mission has to split that text into tuples, parse the numbers and join them back itself. Doing this by hand is easy to get wrong: separators, optional altitudes and number formatting all vary. Placemark should let callers read the line as a list of longitude/latitude/optional-altitude coordinates, replace it from such a list, and append single points. Malformed tuples should be reported clearly. The XML that XStream reads and writes must stay exactly as it is.

Today the lineString field is a plain String mapped to the unprefixed LineString element. Its comment says so openly: the element is kept as one raw text value, and nothing in the class splits it into coordinates. getLineString and setLineString only pass that text through. The model stops at the text level. Every consumer that wants actual points has to parse the whitespace-separated longitude,latitude[,altitude] tuples on its own, and every producer has to format doubles into that text on its own.

That is the gap I want to close. The coordinate format is a property of the LineString element, and this class owns that element. So the parsing and formatting rules belong here and not in each caller. The class already carries typed nested objects for Point, Polygon and Overlap. LineString is the one geometry that is still just text.

The obvious alternative is to change the field's type to a list or to a new LineString class with its own XStream mapping. I am not doing that. The stored format must not move: files written by this code, and files read by it, bind LineString as element text. Other code and tests also set the property as a String. Changing the field type would change what XStream expects inside the element and break both. The approach is therefore to leave the field, its alias and its two accessors exactly as they are, and to add a parsed view on top of the same string. XStream maps fields, not methods, as the existing comment on setActionGroup already points out. New methods therefore cannot change the XML. The new helpers also introduce no new field, so no new element can appear in the output.

The parsed view needs a value type. I add a small immutable public static nested class, LineStringCoordinate. It has double longitude and latitude and a nullable Double altitude, so two-dimensional tuples stay two-dimensional through a round trip instead of gaining a fake zero altitude. This mirrors the class's own distinction between boxed fields that can be absent and the primitive waypointSpeed, which cannot. The nested class has no alias and is never referenced by a field, so XStream never sees it.

For reading, getLineStringCoordinates returns an empty list when lineString is null or blank, since an absent element simply means no line. Otherwise it trims the text, splits on any run of whitespace so that newlines and indentation inside the element are tolerated, and parses each tuple. The result is an unmodifiable snapshot. This deliberately differs from getActionGroup, which hands out the live list. Here there is no list behind the string, so mutating a returned list could never be written back, and failing loudly is better than silently losing changes.

Tuple parsing splits on commas with a limit of -1 so that empty parts survive. A tuple must then have exactly two or three parts. A trailing comma such as "116.4,39.9," gives three parts, the last one empty. Double.valueOf, which parses the third part, throws NumberFormatException on the empty string, and I turn that into an IllegalArgumentException that quotes the offending tuple. A tuple written with the wrong separator, such as "116.397;39.908", is one part and fails the part-count check with a message naming the tuple. I catch only NumberFormatException around the number parsing. The range and finiteness checks in the coordinate constructor throw a plain IllegalArgumentException and pass through unchanged, which is fine because both are the same exception type from a caller's point of view.

The constructor rejects NaN and infinities, which parseDouble would otherwise happily accept from "NaN" or "Infinity" text. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. KML coordinates are geographic, and the range check catches the most common authoring mistake, swapped latitude and longitude, as soon as a point with latitude 116 shows up. Altitude gets only the finiteness check, since negative altitudes are legitimate.

For writing, setLineStringCoordinates joins the tuples with single spaces. A null or empty list sets lineString back to null, so, as with every other boxed or object field here, the element is simply omitted on write rather than written empty. The text is built completely before it is assigned. A null entry in the middle of the list therefore throws without leaving a half-written value behind. Numbers are formatted through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Double.toString would switch to scientific notation for very small values, for example "1.0E-7", and such text is not what coordinate readers expect. With the BigDecimal route, 116.0 becomes "116", 39.908 stays "39.908" and 1e-7 becomes "0.0000001". This relies on Java 8 or later, where stripTrailingZeros on zero returns plain zero.

Appending is handled by two addLineStringCoordinate overloads, with and without altitude. They deliberately do not re-parse and re-format the existing text. They append a space and the new tuple to the current string, or start a new string when it is null or blank. Existing content therefore stays byte for byte, including any odd number formatting a file already had. The added space is harmless even after a trailing newline, because reading splits on runs of whitespace. A count accessor, getLineStringCoordinateCount, is defined as the size of the parsed list. It reports malformed text the same way the parser does instead of giving a count that disagrees with it.

Two worked examples. With lineString set to "116.397,39.908,50 116.398,39.909,50", today the only thing a caller can get is that exact string. After the change, getLineStringCoordinates gives two coordinates: longitude 116.397 and latitude 39.908, then 116.398 and 39.909, both with altitude 50.0. The raw getter still returns the identical string, and XStream still writes it unchanged. In the other direction, setting the coordinates to a 2D point (116.4, 39.9) and a 3D point (116.41, 39.91, 30.5) stores "116.4,39.9 116.41,39.91,30.5". Reading that back gives the first coordinate with a null altitude and the second with 30.5.

Beyond the new code, a few comments become inaccurate and need mending. The header comment says the accessors only read and write fields, which is no longer true once the coordinate helpers exist. The comment on the lineString field says nothing splits the text, which is also no longer true. I also document getLineString and setLineString to state that they remain verbatim and unchecked, so nobody expects the setter to validate. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Kotlin callers will now also see lineStringCoordinates and lineStringCoordinateCount as synthetic properties. That is additive. Existing assignments of lineString as a String keep compiling and behave as before, and the element names checked in the serialized XML do not change.

Tests should pin down several things. There should be a round trip through the XML that leaves the LineString text unchanged. Parsing should cover mixed 2D and 3D tuples and whitespace that includes newlines, and null or blank text should give an empty list. The exact formatted output should be checked for whole numbers and tiny values. Errors should be checked for a trailing comma, a semicolon separator, a NaN part and an out-of-range latitude. Setting an empty list should make the LineString element disappear from the written XML. Appending to text with unusual formatting should leave the earlier tuples untouched.

@@ -2,8 +2,9 @@
  * Holds the values of one Placemark element so that XStream can turn it into XML and back. Every
  * field carries an alias that becomes its element name, most of them with the literal wpml: prefix
  * written into the name. Nested types such as Point, Polygon, Overlap and ActionGroup become child
- * elements. The accessors only read and write fields, so one instance can carry any mix of
- * waypoint, area and line settings a file holds. Boxed fields left null are skipped when XStream
+ * elements. Apart from the LineString coordinate helpers, which parse and format the lineString
+ * text, the accessors only read and write fields, so one instance can carry any mix of waypoint,
+ * area and line settings a file holds. Boxed fields left null are skipped when XStream
  * writes, and stay null when their element is missing on read.
  */
 package com.ixteto.drone.sdk.vmodelx.module.fileservice.kml.models;
@@ -11,6 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -181,8 +185,9 @@
   private Integer includeCenterEnable;
 
   /**
-   * Bound to a String, so the LineString element is kept as one raw text value; nothing here
-   * splits it into coordinates.
+   * Bound to a String, so XStream reads and writes the LineString element as one raw text value.
+   * getLineStringCoordinates and setLineStringCoordinates split and join that text as
+   * whitespace-separated longitude,latitude[,altitude] tuples without changing the mapping.
    */
   @XStreamAlias("LineString")
   private String lineString;
@@ -675,14 +680,111 @@
     this.includeCenterEnable = includeCenterEnable;
   }
 
+  /**
+   * Returns the LineString text exactly as read or set; getLineStringCoordinates gives a parsed
+   * view of the same value.
+   */
   public String getLineString() {
     return lineString;
   }
 
+  /**
+   * Stores the text verbatim with no check; a malformed value only fails once it is parsed by
+   * getLineStringCoordinates.
+   */
   public void setLineString(String lineString) {
     this.lineString = lineString;
   }
 
+  /**
+   * Splits the LineString text into coordinates. Tuples are separated by any whitespace and the
+   * parts of a tuple by commas, in the order longitude, latitude and an optional altitude. A null
+   * or blank value gives an empty list. The result is an unmodifiable snapshot; changing it is not
+   * possible and changing the LineString afterwards does not affect it.
+   *
+   * @throws IllegalArgumentException if a tuple does not have two or three numeric parts, or a
+   *                                  value is not finite or out of range
+   */
+  public List<LineStringCoordinate> getLineStringCoordinates() {
+    if (lineString == null) {
+      return Collections.emptyList();
+    }
+    String trimmed = lineString.trim();
+    if (trimmed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    String[] tuples = trimmed.split("\\s+");
+    List<LineStringCoordinate> coordinates = new ArrayList<>(tuples.length);
+    for (String tuple : tuples) {
+      coordinates.add(parseLineStringTuple(tuple));
+    }
+    return Collections.unmodifiableList(coordinates);
+  }
+
+  /**
+   * Replaces the LineString text with the given coordinates, written as longitude,latitude or
+   * longitude,latitude,altitude tuples joined by single spaces. A null or empty list clears the
+   * value, so no LineString element is written. The text is only replaced once every entry has
+   * been formatted.
+   *
+   * @throws IllegalArgumentException if an entry is null
+   */
+  public void setLineStringCoordinates(List<LineStringCoordinate> coordinates) {
+    if (coordinates == null || coordinates.isEmpty()) {
+      this.lineString = null;
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (LineStringCoordinate coordinate : coordinates) {
+      if (coordinate == null) {
+        throw new IllegalArgumentException("LineString coordinate must not be null");
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(coordinate.toTuple());
+    }
+    this.lineString = builder.toString();
+  }
+
+  /**
+   * Appends one coordinate without altitude to the end of the LineString. The existing text is
+   * kept as it is and not re-parsed.
+   *
+   * @throws IllegalArgumentException if a value is not finite or out of range
+   */
+  public void addLineStringCoordinate(double longitude, double latitude) {
+    appendLineStringTuple(new LineStringCoordinate(longitude, latitude));
+  }
+
+  /**
+   * Appends one coordinate with altitude to the end of the LineString. The existing text is kept
+   * as it is and not re-parsed.
+   *
+   * @throws IllegalArgumentException if a value is not finite or out of range
+   */
+  public void addLineStringCoordinate(double longitude, double latitude, double altitude) {
+    appendLineStringTuple(new LineStringCoordinate(longitude, latitude, altitude));
+  }
+
+  /**
+   * Number of tuples in the LineString, as parsed by getLineStringCoordinates; a null or blank
+   * value counts as zero.
+   *
+   * @throws IllegalArgumentException if the text is malformed
+   */
+  public int getLineStringCoordinateCount() {
+    return getLineStringCoordinates().size();
+  }
+
+  private void appendLineStringTuple(LineStringCoordinate coordinate) {
+    if (lineString == null || lineString.trim().isEmpty()) {
+      this.lineString = coordinate.toTuple();
+    } else {
+      this.lineString = lineString + " " + coordinate.toTuple();
+    }
+  }
+
   public Integer getWaylineCount() {
     return waylineCount;
   }
@@ -845,5 +947,106 @@
     this.switchHeight = switchHeight;
   }
 
+  private static LineStringCoordinate parseLineStringTuple(String tuple) {
+    String[] parts = tuple.split(",", -1);
+    if (parts.length != 2 && parts.length != 3) {
+      throw new IllegalArgumentException(
+          "LineString tuple must have two or three parts: " + tuple);
+    }
+    try {
+      double longitude = Double.parseDouble(parts[0]);
+      double latitude = Double.parseDouble(parts[1]);
+      Double altitude = parts.length == 3 ? Double.valueOf(parts[2]) : null;
+      return new LineStringCoordinate(longitude, latitude, altitude);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("LineString tuple is not numeric: " + tuple, e);
+    }
+  }
+
+  /**
+   * Plain decimal text without exponent or trailing zeros, so 116.0 becomes 116 and 1e-7 becomes
+   * 0.0000001.
+   */
+  private static String formatLineStringNumber(double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * One longitude,latitude[,altitude] tuple of a LineString. Instances are immutable. The class has
+   * no alias because it is never written as an element of its own; it is only a parsed view of the
+   * lineString text.
+   */
+  public static final class LineStringCoordinate {
+
+    private final double longitude;
+
+    private final double latitude;
+
+    /**
+     * Null for a two-part tuple, so a coordinate without altitude is written back without one.
+     */
+    private final Double altitude;
+
+    public LineStringCoordinate(double longitude, double latitude) {
+      this(longitude, latitude, null);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a value is not finite, the longitude lies outside -180
+     *                                  to 180 or the latitude outside -90 to 90
+     */
+    public LineStringCoordinate(double longitude, double latitude, Double altitude) {
+      requireFinite("longitude", longitude);
+      requireFinite("latitude", latitude);
+      if (altitude != null) {
+        requireFinite("altitude", altitude);
+      }
+      if (longitude < -180 || longitude > 180) {
+        throw new IllegalArgumentException("LineString longitude out of range: " + longitude);
+      }
+      if (latitude < -90 || latitude > 90) {
+        throw new IllegalArgumentException("LineString latitude out of range: " + latitude);
+      }
+      this.longitude = longitude;
+      this.latitude = latitude;
+      this.altitude = altitude;
+    }
+
+    public double getLongitude() {
+      return longitude;
+    }
+
+    public double getLatitude() {
+      return latitude;
+    }
+
+    /**
+     * May return null when the tuple had only two parts.
+     */
+    public Double getAltitude() {
+      return altitude;
+    }
+
+    public boolean hasAltitude() {
+      return altitude != null;
+    }
+
+    String toTuple() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(formatLineStringNumber(longitude))
+          .append(',')
+          .append(formatLineStringNumber(latitude));
+      if (altitude != null) {
+        builder.append(',').append(formatLineStringNumber(altitude));
+      }
+      return builder.toString();
+    }
+
+    private static void requireFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("LineString " + name + " must be finite: " + value);
+      }
+    }
+  }
 
 }
